The setup of the Surah Mulk screen is hard to follow and fragile. The view checks sit five levels deep, and three of the IDs they report are raw numbers rather than resource names. The verse list also assumes the Urdu and English arrays are at least as long as the Arabic one. When either is shorter, the screen crashes with a bare index error that does not say which array is short.

Please restructure the setup so it reads top to bottom. A missing view must give exactly the same message as now. Translation arrays that are out of step should fail with a clear message that states the three lengths.

Today onCreate inflates the layout and then runs a pyramid of nested ifs. Before each lookup it updates a single mutable missingId. Any failed lookup falls out of the nest to one throw at the bottom, which formats the resource name of whatever missingId last held. It works, but the happy path sits five blocks deep, and the real work of building the list happens at the innermost level. The comment "Each missingId assignment comes just before its lookup" exists only because the pattern is hard to read.

Three of those assignments use bare integers: 2131361908, 2131362092 and 2131362304. Per that comment, each one is set just before the header, mainLayout and recyclerView lookups. So they are probably the same values as R.id.header, R.id.mainLayout and R.id.recyclerView. Using the symbolic IDs states that intent directly. It also stops the reported name from drifting if resource IDs are renumbered.

The second weakness is in the verse loop. It iterates up to arabicArray.length and indexes urduArray[i] and englishArray[i] with the same i. The in-code comment admits that the translation arrays "need at least as many entries", but nothing enforces it. Suppose the Arabic array has 30 entries and the Urdu array 29. The loop adds 29 verses and then throws ArrayIndexOutOfBoundsException at index 29. Nothing in that error says which array is short or by how much. Anyone who edits one of the string arrays and drops a verse gets a crash that points at a loop index, not at the data.

For the binding I want one small helper, requireView. It takes the root view, an ID and the expected class. It looks the child up through ViewBindings.findChildViewById, throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is null, and otherwise returns type.cast(child). Each check then becomes one flat statement in layout order. Because every call throws on its own, the first missing view is still the one named. The message text is unchanged, and it still comes from getResources().getResourceName on the inflated view.

The Class parameter is there to keep the type checks the pyramid had. The old code cast each lookup, for example (LinearLayout) and (ConstraintLayout), before comparing with null. A view of the wrong type would therefore throw ClassCastException, and a null passed through. Class.cast behaves the same way: it passes null (which never reaches it here) and throws ClassCastException for a mismatch. The header, mainLayout and duwaText checks still only assert presence and type, and their results are still not stored in the binding. The alternative was to keep typed local variables that nothing reads. That would be noisier, and an IDE would flag them.

I keep the cast of the root to ConstraintLayout in the same position: after the mainLayout check and before the duwaText check. That way a layout whose root is not a ConstraintLayout still fails at the same point relative to the other checks. The SurahBinding construction, setContentView and the back button listener stay exactly as they are, just un-nested.

For the verses, I move the three getStringArray calls and the loop into a private loadVerses method that returns the list. Before looping, it compares lengths. If either urduArray or englishArray is shorter than arabicArray, it throws IllegalStateException with the text "Surah Mulk translations are out of step: " followed by the Arabic, Urdu and English counts. With the 30/29/30 example, the message reads "Surah Mulk translations are out of step: 30 Arabic, 29 Urdu, 30 English verses". With matching lengths of 30 each, the check passes and the loop builds TranslatedVerse items 0 through 29, exactly as today.

I considered looping to the minimum of the three lengths, or filling missing translations with placeholders. Both would hide a data mistake in a religious text by silently dropping or blanking verses. Failing loudly with the counts is safer and matches how the missing-view case is handled. Arrays that are longer than the Arabic one are still accepted, and their extra entries are still ignored, because the loop bound does not change. That keeps today's tolerance for that case.

The list is now presized to arabicArray.length. That changes nothing visible. The adapter is still created as new SurahAdapter(4, ...) with the same list contents in the same order. The layout manager is still vertical and not reversed, and the adapter is set after it, as before. The length check runs at the same point in onCreate where the arrays used to be read, which is after setContentView and the back button listener. So the ordering of side effects before a failure does not move.

The comment that described the missingId sequencing becomes false, so I replace it with one explaining that each lookup throws on its own in layout order. The comment about the parallel arrays moves into loadVerses. I rewrite the loop comment so it states that shorter translation arrays are rejected up front, rather than that they merely "need" more entries. The file's header comment gains a sentence describing the new failure for out-of-step arrays. Its existing statement about the missing-view exception stays true. The field comment "Set only once every required view was found" also stays true, because binding is assigned only after every requireView call has returned.

The public surface is unchanged. binding and adapter stay public fields with the same types, and the class is still started by an Intent from another screen and listed among the surah activities in a screen test. A test should pin down three things. A complete layout with matched arrays produces one item per Arabic verse in order. A layout missing duwaText still throws NullPointerException whose message ends with the resource name for duwaText. Translation arrays shorter than the Arabic array give IllegalStateException with all three counts, and no longer an index error.

@@ -3,7 +3,8 @@
  * with its Urdu and English translations taken at the same index from three string-array
  * resources. onCreate inflates surah_mulk, checks that five child views exist, keeps the root,
  * back button and list in a SurahBinding, and otherwise throws with the name of the first missing
- * view. The back button finishes the activity.
+ * view. The back button finishes the activity. If either translation array has fewer entries than
+ * the Arabic array, onCreate throws an IllegalStateException stating the three lengths.
  */
 package com.lordarix.subashamazkaar.readazkaar.Activities;
 
@@ -43,60 +44,65 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Bind the layout's views, reporting the first one that is missing
         View view = layoutInflater.inflate(R.layout.surah_mulk, null, false);
-        // Each missingId assignment comes just before its lookup, so the throw below names the
-        // first view that came back null.
-        int missingId = R.id.backbtn;
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.backbtn);
-        if (backButton != null) {
-            missingId = 2131361908;
-            // header, mainLayout and duwaText are only checked for presence; none of them is
-            // stored in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.header) != null) {
-                missingId = 2131362092;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mainLayout) != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    missingId = R.id.duwaText;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.duwaText) != null) {
-                        missingId = 2131362304;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            binding = new SurahBinding(root, backButton, recyclerView, 0);
-                            setContentView(root);
+        // The lookups run in layout order and each one throws on its own, so the message names
+        // the first view that came back null.
+        ImageView backButton = requireView(view, R.id.backbtn, ImageView.class);
+        // header, mainLayout and duwaText are only checked for presence; none of them is
+        // stored in the binding.
+        requireView(view, R.id.header, LinearLayout.class);
+        requireView(view, R.id.mainLayout, ConstraintLayout.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        requireView(view, R.id.duwaText, TextView.class);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
 
-                            binding.backButton.setOnClickListener(v -> finish());
+        binding = new SurahBinding(root, backButton, recyclerView, 0);
+        setContentView(root);
 
-                            // The three arrays are parallel: index i in each belongs to the same
-                            // verse.
-                            String[] arabicArray = getResources().getStringArray(R.array.Surah_Mulk);
-                            String[] urduArray = getResources().getStringArray(R.array.SurahMulkUrdu);
-                            String[] englishArray = getResources().getStringArray(R.array.SurahMulkEng);
+        binding.backButton.setOnClickListener(v -> finish());
 
-                            ArrayList<TranslatedVerse> verses = new ArrayList<>();
-                            // The loop runs over the Arabic array's length, so the Urdu and
-                            // English arrays need at least as many entries; three Arabic verses
-                            // give TranslatedVerse items 0, 1 and 2.
-                            for (int i = ZERO_INDEX; i < arabicArray.length; i++) {
-                                verses.add(new TranslatedVerse(
-                                        arabicArray[i],
-                                        urduArray[i],
-                                        englishArray[i]
-                                ));
-                            }
+        adapter = new SurahAdapter(4, loadVerses());
+        // Vertical and not reversed, so verses appear top to bottom in array order.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
+    }
 
-                            adapter = new SurahAdapter(4, verses);
-                            // Vertical and not reversed, so verses appear top to bottom in array
-                            // order.
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                            binding.recyclerView.setAdapter(adapter);
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child view and throws with its resource name when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the resource name of missingId goes into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
+    }
+
+    /**
+     * Joins the three parallel arrays into one TranslatedVerse per Arabic verse.
+     */
+    private ArrayList<TranslatedVerse> loadVerses() {
+        // The three arrays are parallel: index i in each belongs to the same verse.
+        String[] arabicArray = getResources().getStringArray(R.array.Surah_Mulk);
+        String[] urduArray = getResources().getStringArray(R.array.SurahMulkUrdu);
+        String[] englishArray = getResources().getStringArray(R.array.SurahMulkEng);
+
+        if (urduArray.length < arabicArray.length || englishArray.length < arabicArray.length) {
+            throw new IllegalStateException("Surah Mulk translations are out of step: "
+                    + arabicArray.length + " Arabic, " + urduArray.length + " Urdu, "
+                    + englishArray.length + " English verses");
+        }
+
+        ArrayList<TranslatedVerse> verses = new ArrayList<>(arabicArray.length);
+        // Shorter translation arrays are rejected above; longer ones keep their extra entries
+        // unused. Three Arabic verses give TranslatedVerse items 0, 1 and 2.
+        for (int i = ZERO_INDEX; i < arabicArray.length; i++) {
+            verses.add(new TranslatedVerse(
+                    arabicArray[i],
+                    urduArray[i],
+                    englishArray[i]
+            ));
+        }
+        return verses;
     }
 
     private static final int ZERO_INDEX = 0;
